When the system discards the interactive video screen and rebuilds it later, for example while an exercise or another app is in front, the step starts over. The video plays from the beginning, and every exercise the learner has already opened counts as new and can open again. In a long video that means watching and answering the same material twice.

After such a rebuild, playback should continue from where it stood, and exercises that were already opened should stay opened. Opening a step normally must behave exactly as it does today.

The screen keeps its progress only in memory. Each timed item carries a done mark, and the step-loading code sets that mark to false for every item it builds. When the player reports STATE_PREPARED, the only reactions are setting `prepared = true`, dropping any pending poll and refreshing the controller, so nothing moves the position. If Android destroys this activity and recreates it from the same intent, the step is read from the "stepinfo" extra again, the items come back unmarked and the video begins at zero.

This matters more here than on a plain video screen, because the exercises open as a separate activity on top. That is precisely when this one sits in the background and can be reclaimed. A rotation or other configuration change might do the same, though that depends on the manifest, which still has to be checked. Reclaiming after a process death applies whatever the manifest says.

Two facts have to survive: the playback position and which items are done. The position alone is not enough. Suppose an item at 60000 ms opens while the player is at 59800 ms, and the activity is rebuilt from there. With all marks cleared, that same item is near the position again, and the poll would probably open it a second time straight away. A seek can also land somewhat earlier than asked, on a key frame, which makes a repeat likelier still. So the done marks have to travel with the position.

I use the activity's saved instance state rather than preferences or a file. The system hands that bundle back only when it rebuilds this same screen, which is the case I want to cover. A persistent store would also change what happens when a learner deliberately opens the step afresh, and that has to keep starting from the beginning with every exercise available. On a normal launch the bundle is null, the two new fields keep their defaults, and the later conditions are all false.

For the marks I save a `boolean[]` in the order of `interactiveList`, not a list of timestamps. Two items could share a timestamp, and a time-based record would then mark both when only one had opened. The index is reliable as long as the step's content is the same after the rebuild, which it normally is. If the step has gained items in the meantime, the bounds check leaves the extra ones not done, and the old values are still applied to the lower indices.

The saved values cannot be applied in `onCreate`, since the items do not exist yet and the player has nothing loaded. So `resumePosition` and `resumeDone` wait in fields. The marks are applied where each item is built, and the position is applied on STATE_PREPARED, the first moment a seek makes sense. Both fields are cleared there together. If the player prepares again later, say on a restart, `resumePosition` is 0 and no seek happens, so a restart is not thrown back to an old place.

There is an awkward interval in which the activity is rebuilt and then discarded again before the player is ready. At that point the player has no useful position and `interactiveList` may still be empty, so reading them would overwrite good progress with nothing. That is why `onSaveInstanceState` looks at `resumePosition` first: while it is above 0, the waiting values are written back unchanged, and only otherwise does it ask the player and the items.

When the position is 0 or less, I save nothing. That covers a step that never began to play. It probably also covers a finished video, because this player appears to report 0 once playback has completed. Saving the marks without a position there would give a video that runs from the start with none of its exercises, which is worse than today's clean start.

Take items at 30000, 60000 and 120000 ms, the first two opened, and a screen discarded at 95000 ms. Under the present lines, the rebuilt items all get `setDone(false)` and the video starts from zero, so both opened exercises can appear again. Under the new lines the bundle holds 95000 and {true, true, false}, the items are rebuilt with those marks, and STATE_PREPARED triggers `seekTo(95000)`. Only the third exercise is still to come, and rewinding does not bring back the first two.

A test should recreate the activity with that state and pin down the seek target and the three marks. It should also save a second time before STATE_PREPARED and expect the same two values, check that a second STATE_PREPARED does not seek, and check that a null bundle leaves every item not done with no seek at all. The chosen playback speed is a separate matter, and I leave it out so that this stays about position and exercises.

@@ -5,7 +5,8 @@
  * timestamp, the items go to the controller, and playback starts. While the player reports playing
  * or buffering, onPlayStateChanged keeps a 500 ms poll running on progressHandler, which compares
  * the position with each item's time. Taps toggle the controller, title and restart button, and a
- * Timer hides them again after 5 seconds without a touch.
+ * Timer hides them again after 5 seconds without a touch. When the system rebuilds the activity,
+ * the saved position and the done marks of the items are put back, so the step carries on.
  */
 package com.velderel.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -90,6 +91,19 @@
      * ignored.
      */
     public boolean prepared = false;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_DONE = "resume_done";
+    /**
+     * Position in ms saved by the previous instance of this activity, waiting for the player to
+     * be prepared; 0 when there is nothing to resume.
+     */
+    private int resumePosition = 0;
+    /**
+     * Done marks saved along with resumePosition, in the order of interactiveList; null when
+     * there is nothing to resume.
+     */
+    private boolean[] resumeDone = null;
 
     /**
      * Message 2 is the playback poll: each run either opens one due exercise and stops, or posts
@@ -260,7 +274,9 @@
             ArrayList<ExerciseInfo> exd = new ArrayList<>();
             im.setTime(Integer.parseInt(times[i]));
             im.setActive(false);
-            im.setDone(false);
+            // After a rebuild, exercises that were already opened stay done; an item without a
+            // saved mark starts as not done.
+            im.setDone(resumeDone != null && i < resumeDone.length && resumeDone[i]);
             List<Stepmodelinfo> tes = gts.get(i).getModels();
             // Each item with practice group "1" starts a new exercise and flushes the parts
             // gathered so far; the blank at the end of the run flushes the last exercise and is
@@ -372,6 +388,13 @@
         // Read from the launching intent's "stepinfo" extra; it may be null.
         stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
 
+        // Only a rebuilt activity gets a bundle; the values wait here until the items are built
+        // and the player is prepared.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumeDone = savedInstanceState.getBooleanArray(KEY_RESUME_DONE);
+        }
+
         lifecycleHelper = new AudioStepPresenter(this);
         lifecycleHelper.init();
 
@@ -402,6 +425,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be applied are passed on as they are, since the player and the
+        // items may not be ready yet.
+        int position = resumePosition;
+        boolean[] done = resumeDone;
+        if(position <= 0) {
+            position = (int) videoView.getCurrentPosition();
+            done = new boolean[interactiveList.size()];
+            for(int i = 0; i < done.length; i++) {
+                done[i] = interactiveList.get(i).isDone();
+            }
+        }
+        // Without a position the step starts over, so the done marks are not kept either.
+        if(position <= 0) return;
+        outState.putInt(KEY_RESUME_POSITION, position);
+        outState.putBooleanArray(KEY_RESUME_DONE, done);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lifecycleHelper.resume();
@@ -412,7 +455,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if(playState == BaseVideoView.STATE_PREPARED) prepared = true;
+        if(playState == BaseVideoView.STATE_PREPARED) {
+            prepared = true;
+            // The saved values are used once, so preparing again later does not jump back.
+            if(resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+                resumeDone = null;
+            }
+        }
         // Each playing, buffered or buffering state posts a poll 500 ms ahead; any other state
         // drops the pending polls.
         if(playState == BaseVideoView.STATE_PLAYING || playState == BaseVideoView.STATE_BUFFERED || playState == BaseVideoView.STATE_BUFFERING) {
